Opening the league score editor does more work than it needs to while it turns the teams and division-pool answers into spinner entries. The parse loops fetch the same answer list and the same element several times on every pass. For each pool of each division they build throwaway pool objects that are never used. The update path also reads the same spinner value again on every comparison. I want these loops to do each piece of work once, with no change to what ends up in the spinners or in the update request.

In the teams branch of completeTask, the copy loop calls teamByDivisionMainObject.getData() in its size check on every pass. It calls it again for each of id, name and seeding, and once more for the name that goes into teamNames. That is five list fetches and four get(index) calls per team. None of them can differ within one pass, because nothing in the loop touches the answer. The teams and teamNames lists also grow one element at a time from their default size, and teamNames later receives the TBD and add-team entries on top of the teams.

The pool branch has the same repeated getData().get(index) calls. It also has a worse problem. For every pool of every division, an inner loop creates a new ScoreBoardPools, copies id and name into it, and then drops it. Nothing keeps the object. The division already holds the parsed pools list through setPools, so this loop is pure allocation and garbage. Around it, divisions and divisionNames also grow step by step, with divisionNames getting one more entry for add-division afterwards.

My approach is to read each answer's data list once into a local and to fetch each element once per pass. I will size the target lists before filling them. In the teams branch, teamNames gets room for the two trailing entries, and teams gets room for exactly the team count. In the pool branch the capacity is added to what the lists already hold, because that branch appends and does not clear. I do not want that appending behaviour to change here. I considered dropping the per-element copy and adding the parsed objects directly. The comment on the teams loop says that only id, name and seeding are copied into a fresh object, though, and keeping that copy keeps the stored objects exactly as they are today.

Removing the throwaway pool loop has one subtlety. That loop called getPools().size() and get(i).getId(). So a division whose pools list is null, or whose list holds a null entry, threw a NullPointerException there. The surrounding catch handled it, and the parse stopped with the divisions read so far. I do not want a quiet change in which divisions reach the spinner, so I keep that outcome with an explicit check. When the pools list is null or contains null, the same exception type is thrown at the same point. For a well-formed answer the check costs one scan and no allocation.

Once the data list sits in a local, a null data list still fails inside the try. The old code failed on getData().size(); the new code fails on teamData.size() or divisionData.size(). Both fall into the same NullPointerException catch with the lists in the same state. The teams lists are still cleared before parsing, so a failed parse still leaves them empty and skips the spinner setup.

After the teams loop, the TBD string is looked up through getResources() twice: once for contains and once for add. The team-one and team-two position loops call bean.getTeam1name() and bean.getTeam2name() on every comparison. I will hoist the TBD string and both names into locals. I keep the loops themselves as they are: team one still has no break, so the last match wins, and team two still stops at the first match. I thought about indexOf and lastIndexOf instead. Those treat null elements differently from the explicit equals calls, so I leave the scans in place.

On the update side, getWinnerId calls getSelectedItem().toString() on the winning team's spinner for every element of teams. I will read the selected name once per branch before the loop. One edge is an empty teams list combined with a spinner that has no selection. The old code never touched the spinner in that case and returned the empty string. The new code throws a NullPointerException inside the existing try, which prints it and still returns the empty string. The fallback to bean.getTeam1id() or bean.getTeam2id() on every mismatch before a match stays as it is.

Here are two examples. Take a teams answer with 20 teams. Today it makes 102 getData() calls and 80 get(index) calls. Afterwards it makes one getData() call and 20 get calls, and teamNames never has to grow, since it is sized at 22 up front. Now take a pool answer with two divisions of three pools each. Today it creates six ScoreBoardPools objects that are thrown away, with getPools() called for every size check and every element access. Afterwards no pool objects are created. Each division costs one null check and one contains(null) scan, and divisions and divisionNames end up with the same two entries in the same order.

The ScoreBoardPools import stays in place. It is no longer used in these loops, but removing it has nothing to do with the task. No names that other screens use change.

A test should feed each branch a canned answer and check the results. teams and teamNames should keep the same ids, names and seeding, in the same order. The spinner positions for team one and team two should be unchanged, including a duplicate-name case where team one picks the last index and team two the first. For divisions, the test should check the same entries, the same selected index, and that the add-division entry is still last. It should confirm that a pool answer with a null pools list stops exactly where it did before. Finally, getWinnerId should still fall back to the bean's stored id when TBD is selected.

@@ -168,18 +168,25 @@
                     TeamByDivisionMainObject teamByDivisionMainObject = gson.fromJson(result, TeamByDivisionMainObject.class);
                     Boolean success = teamByDivisionMainObject.getSuccess();
                     if (success) {
-                        if (teamByDivisionMainObject.getData().size() > 0) {
-                            for (int index = 0; index < teamByDivisionMainObject.getData().size(); index++) {
+                        // The data list is read once, and both lists are sized for it up front;
+                        // teamNames also gets room for the TBD and add-team entries added below.
+                        List<TeamByDivisionData> teamData = teamByDivisionMainObject.getData();
+                        int teamCount = teamData.size();
+                        if (teamCount > 0) {
+                            teams.ensureCapacity(teamCount);
+                            teamNames.ensureCapacity(teamCount + 2);
+                            for (int index = 0; index < teamCount; index++) {
                                 // Copies only id, name and seeding into a fresh object, and adds
                                 // the name to teamNames at the same time so both lists stay
                                 // index-aligned.
+                                TeamByDivisionData source = teamData.get(index);
                                 TeamByDivisionData teamByDivisionData = new TeamByDivisionData();
-                                teamByDivisionData.setId(teamByDivisionMainObject.getData().get(index).getId());
-                                teamByDivisionData.setName(teamByDivisionMainObject.getData().get(index).getName());
-                                teamByDivisionData.setSeeding(teamByDivisionMainObject.getData().get(index).getSeeding());
+                                teamByDivisionData.setId(source.getId());
+                                teamByDivisionData.setName(source.getName());
+                                teamByDivisionData.setSeeding(source.getSeeding());
 
                                 teams.add(teamByDivisionData);
-                                teamNames.add(teamByDivisionMainObject.getData().get(index).getName());
+                                teamNames.add(source.getName());
                             }
                         }
 
@@ -192,14 +199,16 @@
                 // Spinner setup runs only when at least one team came back. The TBD entry is added
                 // once, so a team already carrying that exact name is not listed twice.
                 if (teamNames.size() > 0) {
-                    if(!teamNames.contains(getResources().getString(R.string.tbd)))
-                        teamNames.add(getResources().getString(R.string.tbd));
+                    String tbd = getResources().getString(R.string.tbd);
+                    if(!teamNames.contains(tbd))
+                        teamNames.add(tbd);
                     // This loop has no break, so when a name occurs twice the last index wins. If
                     // the game's team-one name is not found, the first entry is selected. Example:
                     // names A, B, TBD with team1name TBD gives position 2.
+                    String team1Name = bean.getTeam1name();
                     int team1Pos = 0;
                     for (int i = 0; i < teamNames.size(); i++) {
-                        if (teamNames.get(i).equals(bean.getTeam1name())) {
+                        if (teamNames.get(i).equals(team1Name)) {
                             team1Pos = i;
                         }
                     }
@@ -214,9 +223,10 @@
 
                     // Unlike the team-one loop, this one stops at the first match, and it also
                     // scans the add-team entry appended above.
+                    String team2Name = bean.getTeam2name();
                     int team2Pos = 0;
                     for (int i = 0; i < teamNames.size(); i++) {
-                        if (teamNames.get(i).equals(bean.getTeam2name())) {
+                        if (teamNames.get(i).equals(team2Name)) {
                             team2Pos = i;
                             break;
                         }
@@ -244,23 +254,32 @@
                     ScoreBoardMainObjectBean scoreBoardMainObjectBean = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create().fromJson(result, ScoreBoardMainObjectBean.class);
                     Boolean success = scoreBoardMainObjectBean.getSuccess();
                     if (success) {
-                        if (scoreBoardMainObjectBean.getData().size() > 0) {
-                            for (int index = 0; index < scoreBoardMainObjectBean.getData().size(); index++) {
+                        // The data list is read once; both lists are sized for it, with one more
+                        // slot in divisionNames for the add-division entry.
+                        List<ScoreBoardData> divisionData = scoreBoardMainObjectBean.getData();
+                        int divisionCount = divisionData.size();
+                        if (divisionCount > 0) {
+                            divisions.ensureCapacity(divisions.size() + divisionCount);
+                            divisionNames.ensureCapacity(divisionNames.size() + divisionCount + 1);
+                            for (int index = 0; index < divisionCount; index++) {
+                                ScoreBoardData source = divisionData.get(index);
                                 ScoreBoardData scoreBoardData = new ScoreBoardData();
-                                scoreBoardData.setId(scoreBoardMainObjectBean.getData().get(index).getId());
-                                scoreBoardData.setName(scoreBoardMainObjectBean.getData().get(index).getName());
-                                scoreBoardData.setPools(scoreBoardMainObjectBean.getData().get(index).getPools());
-                                scoreBoardData.setHas_pool(scoreBoardMainObjectBean.getData().get(index).getHas_pool());
-
-                                for (int i = 0; i < scoreBoardData.getPools().size(); i++) {
-                                    ScoreBoardPools pools = new ScoreBoardPools();
-                                    pools.setId(scoreBoardData.getPools().get(i).getId());
-                                    pools.setName(scoreBoardData.getPools().get(i).getName());
+                                scoreBoardData.setId(source.getId());
+                                scoreBoardData.setName(source.getName());
+                                scoreBoardData.setPools(source.getPools());
+                                scoreBoardData.setHas_pool(source.getHas_pool());
+
+                                // The parsed pools list is kept as it is instead of being copied
+                                // pool by pool, since nothing here reads single pools. A missing
+                                // pools list or a null pool still ends the parse at this division
+                                // through the catch below.
+                                if (scoreBoardData.getPools() == null || scoreBoardData.getPools().contains(null)) {
+                                    throw new NullPointerException("pools");
                                 }
                                 // Names and division objects are appended together, keeping the
                                 // lists index-aligned until the add-division entry is appended
                                 // below.
-                                divisionNames.add(scoreBoardMainObjectBean.getData().get(index).getName());
+                                divisionNames.add(source.getName());
                                 divisions.add(scoreBoardData);
 
                             }
@@ -481,8 +500,9 @@
             int scoreOne = Integer.parseInt(etScoreOne.getText().toString());
             int scoreTwo = Integer.parseInt(etScoreTwo.getText().toString());
             if (scoreOne > scoreTwo) {
+                String selectedName = spnTeamOneName.getSelectedItem().toString();
                 for(int i = 0; i<teams.size();i++){
-                    if (teams.get(i).getName().equals(spnTeamOneName.getSelectedItem().toString())){
+                    if (teams.get(i).getName().equals(selectedName)){
                         teamId = String.valueOf(teams.get(i).getId());
                         break;
                     }else {
@@ -490,8 +510,9 @@
                     }
                 }
             } else {
+                String selectedName = spnTeamTwoName.getSelectedItem().toString();
                 for(int i = 0; i<teams.size();i++){
-                    if (teams.get(i).getName().equals(spnTeamTwoName.getSelectedItem().toString())){
+                    if (teams.get(i).getName().equals(selectedName)){
                         teamId = String.valueOf(teams.get(i).getId());
                         break;
                     }else {
